When an entry crosses the service boundary and the two sides disagree on the field layout, it is decoded without any complaint. A stray collection flag value, such as 2 or a garbage word, quietly becomes "not collected", and a parcel too short to hold an entry yields zeros and a null name. Nothing tells anyone the data was misread, so corrupted radio and favourite lists are very hard to trace. Reads that look misaligned or truncated should leave a warning in the log. Optional debug output should show what each entry read and wrote, and where in the parcel.

The class writes four values in a fixed order in writeToParcel: frequency, band, name and then the collection flag as an int. The Parcel constructor reads them back the same way, and CREATOR calls that constructor. Callers on both sides of the service interface depend on this pairing. They call createFromParcel after a non-null marker when a collection entry is added or deleted, and they build whole radio lists through createTypedArrayList with the same CREATOR. Any break in the pairing therefore shows up in lists and favourites, a long way from its cause.

The weakness is in how the constructor decodes the last field. It reads an int and compares it with 1. Everything other than 1 becomes false, so a 0 and a 7 end up identical. The writer only ever produces 1 or 0, so any other value is not a legal encoding. It is almost certainly a sign that an earlier read consumed the wrong number of bytes, or that the writer has a field the reader does not know about. The comment in writeToParcel warns that a mismatch "only makes every later read take the wrong value", but nothing in the code ever reports that this has happened. The collection flag is the one field whose legal values are fully known, so it is the natural canary.

The second blind spot is a parcel that has run out. Reading ints past the end of a Parcel probably just yields 0, and a string probably yields null, so a truncated entry turns into frequency 0, band 0, no name, not collected. That is a valid-looking object. The smallest possible encoding is four 32-bit words: two ints, the length word of a null string and the flag. That makes 16 bytes. If fewer than that remain when the constructor starts, the entry cannot be whole. Checking dataAvail against that minimum before reading is cheap, and it catches the case before it disappears into zeros.

I want warnings for the two conditions that indicate corruption, and optional debug lines for routine traffic. The warnings use Log.w unconditionally, because they should never fire in a healthy system and are worth seeing when they do. The routine lines go behind Log.isLoggable(TAG, Log.DEBUG). Radio lists pass through createTypedArrayList entry by entry, and unconditional logging on every entry would flood the log for no benefit. The tag is the class name, short enough for the platform's tag limit.

To make a warning useful, it has to say where in the parcel the entry sat and how much it consumed. I record dataPosition before the first read and again at the end. A small private helper formats the entry's own toString together with that start and end and the difference. The existing toString already prints every field, so reusing it keeps the output consistent with whatever else logs these objects, and I avoid a second format. The helper runs after the fields are assigned, so it describes what was actually decoded. Writing uses the same helper with positions taken around the four writes, so the sizes reported on both sides can be compared directly when hunting a mismatch.

I considered throwing instead of logging when the flag is out of range. That would change behaviour for callers that today get an object back, and a throw inside an incoming call on the service side could kill the exchange outright. The task is diagnostics, so decoded values stay exactly as they are: collection is still true only for 1, and construction still never fails. I also considered validating frequency or band. This class says nothing about their valid ranges, so any bound I chose would be invented. The flag and the available byte count are the only checks the class itself can justify.

Take a correct parcel holding frequency 87500, band 0, name "FM1" and collection true. Today the constructor reads 87500, 0, "FM1" and 1, and yields collection true. With the new lines the result is identical. There are more than 16 bytes available, the flag is 1, so no warning appears. A debug line appears only when debug logging is enabled for the tag, and it reads along the lines of "Read IFrequency{frequency=87500, band=0, name='FM1', collection=true} at parcel position p..q" with the byte count.

Now take a parcel where the reader is misaligned and the word in the flag slot is 5. Today the object silently comes out with collection false, and the other fields are just as wrong. Under the new lines the object comes out exactly the same, but a warning names the flag value 5 along with the decoded fields and the parcel span. That points straight at a layout mismatch. A parcel with only 8 bytes left produces a warning before reading, giving the 8 bytes, the start position and the expected minimum of 16, and then decodes as before.

Edge cases: a null name is legal and must not warn, and it does not, because only the flag and the byte count are checked. A flag of 0 is legal and stays quiet. The size check is a lower bound only. A longer name simply means more bytes, and more bytes than the minimum are never suspicious.

Beyond the constructor and writeToParcel, the class needs the android.util.Log import, the tag and minimum-size constants with a comment that explains the 16, and the helper. The header comment describing the class gains a sentence saying that short parcels and unknown flag values are logged. The comment beside the flag read is extended rather than replaced, because its statement about 1 reading as true is still accurate. The comment about field order in writeToParcel also stays true, since the write order is untouched and the stored format does not change.

A test should pin down that a flag of 2 still decodes as false and a flag of 1 as true, that a round trip through writeToParcel and CREATOR returns equal field values, and that the parcel position after reading matches the position after writing, so the logged spans agree. Where the test environment captures log output, it should also check that exactly one warning is emitted for the out-of-range flag and none for a well-formed entry.

@@ -2,11 +2,14 @@
  * Parcelable holder for a radio frequency entry with its band, name and a collection flag.
  * writeToParcel writes frequency, band, name, then collection as 1 or 0, and the Parcel
  * constructor, which CREATOR calls, reads them back in that same order.
+ * Reads that start with fewer bytes than the smallest possible entry, or that find a collection
+ * flag other than 1 or 0, are logged as warnings because they point to a misaligned parcel.
  */
 package com.jallatec.radio.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IFrequency implements Parcelable {
     public static final Parcelable.Creator<IFrequency> CREATOR = new Parcelable.Creator<IFrequency>() {
@@ -20,6 +23,10 @@
             return new IFrequency[size];
         }
     };
+    private static final String TAG = "IFrequency";
+    // Smallest encoding of one entry: frequency, band, the length word of a null name and the
+    // collection flag, each one 32-bit word.
+    private static final int MIN_PARCEL_SIZE = 16;
     private int band;
     private boolean collection;
     private int frequency;
@@ -47,12 +54,32 @@
         this.collection = collection;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A parcel too short to hold an entry,
+     * or a collection flag that is neither 1 nor 0, is logged as a warning; the decoded values are
+     * kept as they are.
+     */
     public IFrequency(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            Log.w(TAG, "Reading IFrequency with only " + available + " bytes left at position "
+                    + startPosition + ", expected at least " + MIN_PARCEL_SIZE);
+        }
         this.frequency = in.readInt();
         this.band = in.readInt();
         this.name = in.readString();
         // Only 1 reads as true, matching the 1/0 encoding written by writeToParcel.
-        this.collection = in.readInt() == 1;
+        // Any other value means the reads are out of step with the writer, so it is logged.
+        int collectionFlag = in.readInt();
+        this.collection = collectionFlag == 1;
+        if (collectionFlag != 0 && collectionFlag != 1) {
+            Log.w(TAG, "Unexpected collection flag " + collectionFlag + " in "
+                    + describeSpan(startPosition, in.dataPosition()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeSpan(startPosition, in.dataPosition()));
+        }
     }
 
     public int getBand() {
@@ -99,11 +126,24 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Field order here must match the Parcel constructor; moving or adding a field on one side
         // only makes every later read take the wrong value.
         dest.writeInt(this.frequency);
         dest.writeInt(this.band);
         dest.writeString(this.name);
         dest.writeInt(this.collection ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeSpan(startPosition, dest.dataPosition()));
+        }
+    }
+
+    /**
+     * Describes this entry together with the parcel span it was read from or written to, so that
+     * read and write sizes can be compared when the two sides disagree.
+     */
+    private String describeSpan(int startPosition, int endPosition) {
+        return this + " at parcel position " + startPosition + ".." + endPosition
+                + " (" + (endPosition - startPosition) + " bytes)";
     }
 }
